The contract screen has no way back through its own pages. If the contract page opens another page inside the web view, the device back key closes the whole screen instead of returning to the previous page. The page's script bridge can only close the screen or hand off to signing; it cannot ask to go back. Please let the back key step back through the page history first, and leave the screen only from the first page. Also let the page send a "back" command, optionally asking for several steps back, and close the screen when there is no history left.

Today the activity loads one server-rendered page into `storesWebview` and never looks at the web view's history again. The activity does not override the back key, so the AppCompatActivity default runs and the screen finishes. That is fine while the user is on the first page. It is wrong once the contract page has followed a link or loaded a second page inside the same web view, for example an attachment or a terms page. One press of back then drops the user out of the whole contract flow instead of returning to the contract.

The bridge has the same gap. `callEidFunction` parses the first argument as JSON, reads `method`, and acts on exactly two values: "finish" closes the screen, and "filepath" closes it and starts WritActivity with `data.contractNo`. Any other method is quietly ignored. A page that draws its own back arrow can only send "finish", which throws away the page history as well. So `{"method":"back"}` does nothing at all today.

I want one piece of behaviour used from both entry points: walk back through the web view's history, and close the screen only when there is nothing left to walk back to. I am putting that in a small private helper, `goBackInPage(int steps)`. It checks `canGoBackOrForward(-steps)` and, if that is possible, calls `goBackOrForward(-steps)` and returns true. Otherwise it returns false and leaves the decision to the caller. For the hardware key the caller is `onBackPressed`, which falls back to `super.onBackPressed()`. I keep the platform default there instead of calling `finish()`, so anything else hooked into the normal back handling still runs. For the bridge the fallback is `finish()`, the same thing the existing "finish" command does.

The bridge needs a step count because a page that has stacked several views may want to return straight to the contract. I read it from the `data` object, the same place "filepath" already reads `contractNo`. I use `optJSONObject` and `optInt` rather than the throwing getters, because a missing `data` or missing `steps` is the normal case and means one step. I don't want it to fall into the `JSONException` handler and silently do nothing. I clamp the count with `Math.max(1, ...)`, so zero or a negative number still means one step back. Without the clamp, a negative value would turn `goBackOrForward(-steps)` into a forward move, which is not what a "back" command should do.

Threading matters here. Methods marked `@JavascriptInterface` are called on the web view's bridge thread, not the main thread, and WebView methods such as `canGoBackOrForward` and `goBackOrForward` must run on the main thread. The existing branches get away with it because `finish()` and `startActivity` are safe from other threads. So the new branch posts its work through `runOnUiThread`, and the step count is computed beforehand into a final local the Runnable can capture. The inner class is non-static, so `runOnUiThread`, `goBackInPage` and `finish()` all resolve to the enclosing activity.

I considered a simpler bridge command that only calls `finish()` after a `canGoBack()` check. That would still touch the web view off the main thread. It would also duplicate the decision the back key makes, and the two paths could drift apart. One helper keeps them in step. I also thought about overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the narrower hook, it needs no new import, and it is what AppCompatActivity already routes the key through.

The "finish" and "filepath" branches stay as they are, and so does the order of the checks. A "back" command is only a third independent `if` after them. The bridge is still registered as `eidApi`, and the test helper fetches it under that name and casts it to `ContractH5Activity.EidJsBridge`. Both the name and the nested class name stay unchanged, so that code keeps compiling and working. The `onClick` method stays empty. The helper guards against `storesWebview` being null, which would only happen if back were pressed before `onCreate` finished setting it.

Here are two examples. First, the page has loaded the contract URL and then a second page, so the history holds two entries with the second showing. Today, pressing back finishes the activity, and sending `{"method":"back"}` prints the trace line and has no other effect. With the change, both return the web view to the contract page and the activity stays open. Pressing back again from there finds no history, because `canGoBackOrForward(-1)` is false, and the activity closes as it does today.

Second, with the same two-entry history, the page sends `{"method":"back","data":{"steps":3}}`. Three steps back are not available, so `goBackInPage(3)` returns false and the screen finishes. I chose that over quietly going back as far as possible: a page asking for more history than exists is treating this screen as the bottom of its stack. `{"method":"back","data":{"steps":0}}` is clamped to one step and behaves like the plain command.

The class comment at the top describes the bridge as something that lets the page close the screen or hand off to WritActivity. That would become incomplete, so I am extending it to describe the back command, its optional step count, and the back key behaviour. Nothing else in the file describes back handling, so no other comment becomes false.

A test should pin down three cases through the bridge obtained the way the existing test helpers already do it. With two loaded pages, "back" leaves the activity open and shows the first URL. With a single page, "back" finishes the activity. With a step count larger than the history, "back" also finishes. A fourth case should call `onBackPressed` directly with two pages and check that the activity is not finishing afterwards. Because the bridge posts to the main thread, the test will probably need to let the main looper run before asserting.

@@ -4,6 +4,11 @@
  * contract number, app id, nonce and signature read from es_sdk_helper's m_ESData, so that data
  * must be set before this activity starts. The page calls eidApi.callEidFunction, and the first
  * argument carries a JSON command.
+ *
+ * Besides "finish" and "filepath", the page may send {"method":"back"} to step back through the
+ * pages it has opened inside the web view; an optional data.steps (default 1) goes back several
+ * pages at once. When there is not that much history, the screen closes as "finish" would. The
+ * device back key walks the same history one page at a time before it leaves this screen.
  */
 package com.seltavo.electronicsignature.view;
 
@@ -67,6 +72,28 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key returns to earlier pages opened inside the contract view first and only
+        // leaves this screen once no page history is left.
+        if (!goBackInPage(1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the contract page back by the given number of pages. Returns false, without moving,
+     * when the web view does not have that many pages behind it, leaving the caller to close the
+     * screen. Must run on the main thread.
+     */
+    private boolean goBackInPage(int steps) {
+        if (storesWebview == null || !storesWebview.canGoBackOrForward(-steps)) {
+            return false;
+        }
+        storesWebview.goBackOrForward(-steps);
+        return true;
+    }
+
     public class EidJsBridge {
         @JavascriptInterface
         public void callEidFunction(String method, String data) {
@@ -89,6 +116,20 @@
                     intent.putExtra("contractNo",contractNo);
                     startActivity(intent);
                 }
+                if ("back".equals(funTitle)) {
+                    // data and data.steps are optional; anything below one still means one page.
+                    JSONObject backData = jsonObject.optJSONObject("data");
+                    final int steps = Math.max(1, backData == null ? 1 : backData.optInt("steps", 1));
+                    // Bridge calls arrive off the main thread, and the web view may only be used there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!goBackInPage(steps)) {
+                                finish();
+                            }
+                        }
+                    });
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
